The chunk-size reader does not follow HTTP/1.1 chunked encoding in three ways. It rejects a chunk extension (";name=value") after the size, and the whitespace allowed before one, with "unknown char". It rejects a size written with leading zeros once the total passes eight digits, even when the value is small. A size too large for an int is reported as an unknown character rather than as an oversized chunk. Sizes from any compliant peer should be read correctly, and errors should say what actually went wrong. Inputs that are valid today must keep their current results.

`readChunkSize` collects hex digits into `aHexIntBuf` and stops at the first byte that is not a hex digit. That byte must be CR and the next must be LF. It then parses the collected text with `Integer.parseInt(..., 16)`. The comment above the loop says it outright: a ';' extension or whitespace fails at the CR check. The grammar allows the size to be followed by optional whitespace and any number of ";name" or ";name=value" extensions before the CRLF. A peer that sends "1A;ext=1\r\n" therefore gets "Invalid chunk size: unknown char (59)", even though the chunk is well formed. The method is the chunk-size parser for the client reader and for both the duplex and websocket channels, so one strict check breaks every chunked path.

The second gap is the length cap. Every hex digit counts towards the limit of eight, including leading zeros. Leading zeros are legal, so "000000001A" fails with "too long" on its ninth character even though the value is 26. What the cap really guards is the number of significant digits. Zeros before the first non-zero digit add nothing to the value and should not count.

The third gap is the overflow report. Eight digits can exceed `Integer.MAX_VALUE`. "80000000" makes `parseInt` throw `NumberFormatException`, and the catch reports it as "Invalid chunk size: unknown char: 80000000". That message is wrong, because every character is a valid hex digit. The `aLen<0` branch can never fire either, since `parseInt` with radix 16 on unsigned digit text never returns a negative value. The honest failure is "too large".

For the leading zeros, I keep appending digits as before but skip a '0' while the buffer is still empty. A separate flag, `aSawDigit`, records that at least one hex digit was read, so an all-zero size stays distinct from a missing one. The cap then applies only to significant digits. Stripping the zeros after reading would not work, because the cap check runs inside the loop and would already have thrown.

After the digit loop, and only if a digit was seen, I skip spaces and tabs and then check for ';'. On ';' a small helper reads forward and returns the first CR or LF it meets. The existing CR and LF checks then run unchanged on that byte. The helper stops at LF as well as at CR on purpose. An extension terminated by a bare LF then fails with "unknown char (10)", as a bare LF after digits does today, instead of running on into the next chunk's data while it waits for a CR. A valid extension cannot contain CR or LF, even inside a quoted value, so stopping at either one is safe.

Why only after a digit? It keeps every digit-less input on its current path. A bare CRLF still reaches the emptiness check and reports "missing size". A line starting with ' ' or ';' still fails at the CR check with "unknown char (32)" or "unknown char (59)", exactly as now. Only inputs that are currently rejected after a valid size gain a new outcome. I also accept whitespace directly before the CRLF when no extension follows. Strictly the grammar allows it only around ';', but tolerating it costs nothing and matches what other parsers do.

For the value, I parse with `Long.parseLong` and compare against `Integer.MAX_VALUE`. The significant digits are capped at eight and each one has already passed the hex-digit test, so the long parse cannot fail. The try/catch and the unreachable negative check go away, and a too-large value gets its own message naming the digits. I considered keeping `parseInt` and only rewording the catch. But then a catch-all would stand in for a single predictable condition, and any future input that slipped past the digit test would be mislabelled as well.

The emptiness check changes meaning in a small but important way. "Missing size" now depends on `aSawDigit`, not on the buffer length. If a digit was seen and the buffer is still empty, every digit was zero, so the method returns 0 directly. The final "0\r\n" chunk that ends a stream still yields 0, which is what the callers rely on to detect the end.

Here are some inputs under the present code and under the new code. "1A\r\n" gives 26 in both. "1a;name=\"v\"\r\n" throws "unknown char (59)" now and gives 26 after. "1A \r\n" throws "unknown char (32)" now and gives 26 after. "000000001A\r\n" throws "too long" now and gives 26 after. "0000\r\n" gives 0 in both. "80000000\r\n" gives "unknown char: 80000000" now and "too large (80000000)" after. "\r\n" gives "missing size" in both. "123456789\r\n" still gives "too long", because it has nine significant digits.

Running out of buffer keeps its current behaviour. The whitespace loop and the extension helper call `get()` just as the digit loop does, so a truncated header still surfaces as `BufferUnderflowException`. The comment about that stays true. `consumeCRLF` is untouched, since the chunk data terminator has no extensions. Trailer fields after the last chunk are the callers' concern, not this method's.

The hex test moves into a small private `isHexDigit` helper so the loop condition reads plainly. Its accepted ranges are the same as today's condition. Both helpers are private, and the public signatures and exception type stay the same, so the three call sites compile and behave as before on the inputs they can parse today.

A test should pin down the cases above. It should cover an extension with and without a value, whitespace before ';' and before CR, leading zeros beyond eight characters, the all-zero size, the "80000000" and "FFFFFFFF" overflow messages, and the unchanged errors for a bare CRLF, a leading ';', and nine significant digits. It should also check the buffer position after a successful read with an extension. The position must sit just past the LF, so the next read starts at the chunk data.

@@ -16,7 +16,9 @@
 	{}
 
 	/**
-	 * Return the length of a chunk from an HTTP stream
+	 * Return the length of a chunk from an HTTP stream.
+	 * Leading zeros in the size are accepted, and any chunk extensions (";name=value")
+	 * after it are skipped.
 	 * @param aChannelBuffer
 	 * 
 	 * @return length of chunk also known as size	(0 == end of stream)
@@ -25,32 +27,46 @@
 	public static int readChunkSize(ByteBuffer aChannelBuffer)
 	throws ReadException
 	{
-		// An HTTP chunk starts with the size in hex followed by a CRLF.
+		// An HTTP chunk starts with the size in hex, optionally followed by chunk extensions,
+		// and ends with a CRLF.
 		//
 		StringBuilder aHexIntBuf = new StringBuilder();
+		boolean aSawDigit = false;
 
 		// Read the chunk size (in hex)
 		//
 		byte aByte = aChannelBuffer.get();
 
-		// Both upper and lower case hex digits are accepted. Any other character ends the size, so
-		// a ';' extension or whitespace fails at the CR check.
-		while
-		( 
-			(aByte>='0'&&aByte<='9') ||
-			(aByte>='A'&&aByte<='F') ||
-			(aByte>='a'&&aByte<='f')
-		)
+		// Both upper and lower case hex digits are accepted. Leading zeros are allowed and do not
+		// count towards the size cap.
+		while ( isHexDigit(aByte) )
 		{
-			aHexIntBuf.append((char) aByte);
-			// The size is capped at 8 hex digits, the most an int can hold.
-			if ( aHexIntBuf.length() > 8 )
+			aSawDigit = true;
+			if ( aHexIntBuf.length() > 0 || aByte != '0' )
 			{
-				throw new ReadException("Invalid chunk size: too long");
+				aHexIntBuf.append((char) aByte);
+				// The significant digits are capped at 8, the most an int can hold.
+				if ( aHexIntBuf.length() > 8 )
+				{
+					throw new ReadException("Invalid chunk size: too long");
+				}
 			}
 			// If the buffer runs out before the CRLF, get() throws BufferUnderflowException rather
 			// than ReadException.
 			aByte = aChannelBuffer.get();
+		}
+
+		// After a size, whitespace may come before a chunk extension or the CRLF.
+		while ( aSawDigit && (aByte==' ' || aByte=='\t') )
+		{
+			aByte = aChannelBuffer.get();
+		}
+
+		// Chunk extensions (";name=value") carry nothing this reader uses, so skip them up to the
+		// end of the line.
+		if ( aSawDigit && aByte==';' )
+		{
+			aByte = skipChunkExtensions(aChannelBuffer);
 		}
 
 		if (aByte!=13/*CR*/)
@@ -66,26 +82,25 @@
 
 		// The emptiness check comes after the CRLF check, so a bare CRLF is reported as a missing
 		// size.
-		if ( aHexIntBuf.length() == 0 )
+		if ( !aSawDigit )
 		{
 			throw new ReadException("Invalid chunk size: missing size");
 		}
 
-		try
+		// Only zeros were read, e.g. the "0" of the last chunk.
+		if ( aHexIntBuf.length() == 0 )
 		{
-			// "1A" gives 26. Eight digits can still overflow: "80000000" is 2^31, which parseInt
-			// rejects and the catch reports.
-			int aLen = Integer.parseInt(aHexIntBuf.toString(), 16);
-			if (aLen<0)
-			{
-				throw new ReadException("Invalid chunk size: must be zero or greater");
-			}
-			return aLen;
+			return 0;
 		}
-		catch (NumberFormatException ex)
+
+		// "1A" gives 26. Eight hex digits always fit a long, but "80000000" (2^31) and above do
+		// not fit the int this method returns.
+		long aLen = Long.parseLong(aHexIntBuf.toString(), 16);
+		if (aLen>Integer.MAX_VALUE)
 		{
-			throw new ReadException("Invalid chunk size: unknown char: " + aHexIntBuf);
+			throw new ReadException("Invalid chunk size: too large ("+aHexIntBuf+")");
 		}
+		return (int) aLen;
 	}
 
 	/**
@@ -112,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Is the byte an upper or lower case hex digit?
+	 * @param aByte
+	 * @return true if the byte is 0-9, A-F or a-f
+	 */
+	private static boolean isHexDigit(byte aByte)
+	{
+		return (aByte>='0'&&aByte<='9') ||
+			(aByte>='A'&&aByte<='F') ||
+			(aByte>='a'&&aByte<='f');
+	}
+
+	/**
+	 * Skip chunk extensions up to the end of the chunk size line
+	 * @param aChannelBuffer
+	 * @return the first CR or LF byte read, which is left consumed
+	 */
+	private static byte skipChunkExtensions(ByteBuffer aChannelBuffer)
+	{
+		// A valid extension never contains CR or LF, so stopping at either cannot cut one short.
+		// Stopping at LF too keeps a bare LF from swallowing the following chunk data.
+		byte aByte = aChannelBuffer.get();
+		while ( aByte!=13/*CR*/ && aByte!=10/*LF*/ )
+		{
+			aByte = aChannelBuffer.get();
+		}
+		return aByte;
+	}
+
 }
